When the user closes the payment option sheet without picking anything, the screen that opened it hears nothing, so it cannot re-enable its confirm button or release whatever it was holding. A caller should be able to ask to be told that the user backed out, whether by the cancel button, the back button, a tap outside or a swipe down. This must be optional, and existing ways of creating the sheet must keep working. Each time the sheet is shown, the caller should get only the first outcome, even if two taps land almost together.

Today the sheet has one way to talk to its caller, which is `onClicked`. The pay-now and pay-later listeners call `dismiss()` and then pass `PAY_NOW` or `PAY_LATER` to it. The `tvCancel` listener calls `dismiss()` and nothing else, and the header comment says outright that the callback never fires on cancel. A caller that is waiting for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

The cancel button is only one of the ways out. A bottom sheet dialog can normally also be closed by the back button, by a tap outside it and by swiping it down. Those paths do not touch `tvCancel`, so reporting only from that listener would leave the same gap for users who never press the button. The platform routes them through the dialog's cancel event, which a dialog fragment receives in `onCancel`. That is the right hook for all three.

The two routes do not overlap. `dismiss()` on the fragment closes the dialog without raising the cancel event, so the `tvCancel` listener has to report for itself, and `onCancel` has to report for the rest. I could make the button call `cancel()` on the dialog so that everything passes through `onCancel`, but that would change how the button closes the sheet. Keeping `dismiss()` first and then reporting matches the order the payment listeners already use.

I considered sending a third string, something like a cancelled value, through `onClicked`. That needs no new constructor, but existing callers probably branch on `PAY_NOW` and treat anything else as pay later, or the reverse. A cancel could then be taken as a payment choice, which is the worst mistake this sheet could cause. A separate callback with no argument keeps the meaning of `onClicked` exactly as it is.

The shape of the constructor matters. If I gave the existing constructor a second, defaulted function parameter at the end, a caller that writes a trailing lambda would have it bound to the new parameter and would no longer compile, because `onClicked` would be missing. Putting the new parameter first would break callers that pass the callback in parentheses. A secondary constructor that takes both functions avoids both problems: a single lambda still resolves to the constructor that takes `onClicked` alone, and a caller must supply two functions to get the new behaviour. It stores the second one in a nullable property, so everyone else has null there.

The no-argument constructor, which delegates with an empty lambda and sets `restoredWithoutCallback`, needs no change. When the system recreates the sheet after a configuration change, that instance has no callbacks, `onCancelled` stays null, and `onViewCreated` dismisses it. Neither callback fires in that case. I think that is correct, because the lambdas given to the old instance probably capture a screen that has been destroyed. It does mean that a recreated caller must start from its own fresh state, so I say so in the comment on the new constructor.

Adding a second callback raises a question the present code already has in a milder form. Click handlers are posted to the main thread, so two taps that land almost together can both be queued before the window goes away. Suppose pay now and pay later are pressed that way. Under the present lines `onClicked` receives "PAY_NOW" and then "PAY_LATER". With a cancel callback added and no protection, a caller could also be told of a choice and then of a cancel for the same sheet, which contradicts itself.

So every report goes through one small function that lets the first outcome through and drops the rest. With the same two taps, `onClicked` now receives "PAY_NOW" once and the second report is ignored. If cancel comes first, a pay tap queued behind it is dropped too, even when the caller gave no `onCancelled`, because the user's first action decided the matter. This is a visible change for existing callers, but only in that narrow race, and it only removes a second answer.

The flag behind this must not outlive one showing. A caller might keep a fragment instance and show it again after it has been dismissed, and a flag that stayed true would make the second showing mute. Resetting it in `onViewCreated`, straight after the call to super, ties it to the life of the view that holds the buttons. A single tap on a reused sheet then reports just as it does now.

As a plain example, take a sheet built with both functions on which the user taps Cancel. Under the present listener the sheet closes and nothing else happens. With the new one the sheet closes and `onCancelled` runs once. If the user presses back instead, `onCancel` runs, calls super and reports, so the caller again gets exactly one call. With the single-function constructor, both gestures close the sheet quietly, as before.

One detail for callers is timing. In neither route is the fragment guaranteed to be fully removed when the callback runs, since removal is completed by a fragment transaction afterwards. The payment listeners already behave like this, because they call `onClicked` directly after `dismiss()`. A caller that re-enables a button will not notice, and I see no reason to delay the cancel report.

Tests should pin down that the cancel button and a dialog cancel each give one `onCancelled` call and no `onClicked` call. They should also check that a payment choice never triggers `onCancelled`, that two quick clicks yield only the first outcome, and that a reused instance reports again on its second showing. A sheet made with one function should still close on cancel without an error. The header comment's last sentence becomes incomplete, so it has to describe the new outcome as well.

@@ -3,10 +3,13 @@
  * through the constructor callback. onCreateView inflates the binding. onViewCreated then styles
  * the sheet's parent, adjusts the options to the payment settings from DataManager and DBHelper,
  * and wires the buttons. Pay now and pay later each dismiss the sheet before passing PAY_NOW or
- * PAY_LATER to onClicked. Cancel only dismisses, so the callback never fires.
+ * PAY_LATER to onClicked. Closing the sheet without a choice, by the cancel button, the back
+ * button, a tap outside or a swipe down, never fires onClicked. It fires onCancelled instead, if
+ * the caller passed one. Only the first outcome of each showing is reported.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,21 @@
 
     private var restoredWithoutCallback = false
 
+    // Null unless the caller asked to be told when the sheet is closed without a choice.
+    private var onCancelled: (() -> Unit)? = null
+
+    // True once the current showing of the sheet has reported a choice or a cancel.
+    private var outcomeReported = false
+
+    /**
+     * Creates a sheet that also calls [onCancelled] when the user closes it without a choice.
+     * This is a separate constructor so that a single lambda always means onClicked.
+     * Neither callback survives recreation of the fragment by the system.
+     */
+    constructor(onClicked: (String) -> Unit, onCancelled: () -> Unit) : this(onClicked) {
+        this.onCancelled = onCancelled
+    }
+
     constructor() : this({}) {
         restoredWithoutCallback = true
     }
@@ -56,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismiss, so each showing starts afresh.
+        outcomeReported = false
         if (restoredWithoutCallback) {
             dismiss()
             return
@@ -90,19 +110,47 @@
         }
         binding.apply {
             tvCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancel is reported here.
                 dismiss()
+                reportCancelled()
             }
 
             tvPayNow.setOnClickListener {
                 dismiss()
-                onClicked.invoke(PAY_NOW)
+                reportChoice(PAY_NOW)
             }
 
             tvPayLater.setOnClickListener {
                 dismiss()
-                onClicked.invoke(PAY_LATER)
+                reportChoice(PAY_LATER)
             }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportChoice(option: String) {
+        reportOnce { onClicked.invoke(option) }
+    }
+
+    private fun reportCancelled() {
+        reportOnce { onCancelled?.invoke() }
+    }
+
+    // Two taps can both be queued before the sheet is gone. Only the first one counts, so the
+    // caller never gets two choices, or a choice and a cancel, from one showing.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     companion object {
